In the message list, a tap on the actor's photo or name does the same as a tap anywhere else in the row, so the host screen cannot tell that the reader wants the person rather than the shared item. Let a host optionally receive taps on the photo and name separately, with the row position and the message record, whether it asks before or after rows are on screen. Hosts that do not ask for this must see no change. Messages without a user id keep the ordinary row tap, and rows that fail to display must not report a person.

The adapter has exactly one listener that a host can set for taps today: onItemClickListener, which its own comment describes as read when a row is tapped. The class comment says the same, that row taps go to an optional listener. Nothing in that contract separates the person who acted from the thing they acted on, even though ViewHolder keeps iv_userhead and iv_userhead_bg as views of their own.

That matters because a message row has two natural destinations, the shared item and the person. FruitMsgActivity constructs the adapter and sets the row listener, so whatever it does on a tap, it does for the photo as well. It could only tell them apart by reaching into the row's views from outside, and those views are recycled and held in a private class. The separation belongs here.

I add a second optional listener next to the first, with its own small interface nested in the adapter. CommentListView.OnItemClickListener is already the type for row taps, and I could reuse it, but it is called with a position alone. For a person the record is the useful thing, since it carries both the user id and the group id, so the new callback receives the position and the FruitMsgContent together. Passing the record bound to the row also keeps the person right if the caller's list shifts before it is notified.

Another way would be to wrap the nickname in the clickable span that setClickableSpan builds for user ids. That covers text only, needs a movement method on the view, and sends the tap to NameClickListener instead of the host. The photo would still need separate handling, so I prefer one plain click listener shared by iv_userhead_bg, iv_userhead and tv_nickname. Attaching it to both head views means I do not depend on which of the two lies on top in the layout.

The main trap is that a view with a click listener becomes clickable and takes the touch away from the row. In Android even setOnClickListener(null) turns the clickable flag on. If I attached handlers unconditionally, a host that never asked for person taps would find the photo and name dead, or at best lose the row's pressed feedback there. So handlers go on only when a listener exists, and removing them also calls setClickable(false).

Recycling makes removal necessary. A row may be bound with handlers and later reused for a message without a user id, or after the host has withdrawn its listener. I put a userClickBound flag in ViewHolder, so the clean-up runs only on rows where this adapter attached something. With no listener ever set, the flag stays false and neither the binding step nor the clean-up touches those three views at all, which keeps existing hosts exactly as they are.

Because handlers are attached during binding, a listener supplied after rows are on screen would otherwise do nothing until the next scroll. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. The same call makes passing null hand the photo and name back to the row. This differs from the row listener, which is consulted only at tap time, so I say so in the comment. The handler still checks for null when it fires, in case a tap lands between clearing the listener and the rebind.

Take a record at position 3 whose user id is "42". Under the present lines the photo has no handler from this adapter, so a tap on it is a row tap and the host learns only the position, 3. Under the new lines, with the new listener set, the same tap calls onUserClick with 3 and that record, whose getUserid gives "42", and the row listener stays silent. A tap elsewhere in the row still goes to the row listener.

Now take a record at position 5 with the user id "". There is no person to open, so bindUserClick takes the early exit and clears whatever an earlier message left behind. A tap on the photo then falls through to the row as it does today, with position 5. I prefer that to calling the host with an id it cannot use, and to a photo that swallows the tap and does nothing.

The failure path needs the same care. When binding throws, the catch block blanks the message and time texts and removes the row's click listener. A recycled row could still carry the previous message's handler on its photo, and a tap would report somebody unrelated to the blanked row. Clearing the person handlers beside the two blanked texts closes that. It also covers a throw from the time formatting, which happens after the handlers are attached.

I follow the file's habit of catching and printing exceptions inside the click handler, so a fault in the host's callback does not escape from the tap. The class comment also has to change, since it would otherwise claim that row taps are the only ones passed on. The constructor and setOnItemClickListener keep their signatures, so the way FruitMsgActivity sets up the adapter still compiles unchanged.

A test should bind a row with no person listener and check that the photo and name are left untouched, then set a listener, bind again and check that clicking each of the three views delivers the position and the same record. It should also reuse that row view for a record with an empty user id, for a binding that throws, and after the listener is set back to null, checking each time that the three views are no longer clickable. The last point worth pinning is that setting the listener late triggers a data change notification.

@@ -4,7 +4,8 @@
  * kept in the view tag and repaints them in a day or night palette taken from the host activity.
  * It swaps in locally stored names and photos from CommClass when they are present. The message
  * line is built with spans: emoji conversion, clickable names or titles, or an inline icon. Row
- * taps go to an optional listener that can be set at any time.
+ * taps go to an optional listener that can be set at any time. Taps on the actor's photo or name
+ * go to a second optional listener when one is set, and count as row taps otherwise.
  */
 package com.obvetro.client.adapter;
 
@@ -58,6 +59,27 @@
      * takes effect.
      */
     private CommentListView.OnItemClickListener onItemClickListener;
+    /**
+     * Decides at bind time whether the photo and name take taps of their own; while it is null
+     * they leave them to the row.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on the photo or name of the user who acted.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, FruitMsgContent fruitMsgContent);
+    }
+
+    /**
+     * Rows already on screen are bound again, so the listener can be set or cleared at any time.
+     * Passing null gives taps on the photo and name back to the row.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(CommentListView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -98,6 +120,10 @@
         TextView iv_userhead_bg;
         ImageView iv_userhead;  //头像
         View divider;
+        /**
+         * True while the photo and name carry click handlers set by bindUserClick.
+         */
+        boolean userClickBound;
 
     }
 
@@ -308,6 +334,7 @@
                     }
                 }
             });
+            bindUserClick(holder, position, fruitMsgContent);
             String showtime = CommClass.GetShowTime(fruitMsgContent.getCreatetime());
             holder.tv_time.setText(showtime);
 
@@ -316,6 +343,8 @@
             if (holder != null) {
                 holder.tv_content.setText("");
                 holder.tv_time.setText("");
+                // A recycled row must not report the user of the message it showed before.
+                clearUserClick(holder);
             }
             if (view != null) {
                 view.setOnClickListener(null);
@@ -347,6 +376,49 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
+
+    /**
+     * Sends taps on the photo and name to the user listener. Without a listener or a user id the
+     * views stay unclickable, so the tap reaches the row.
+     */
+    private void bindUserClick(ViewHolder holder, final int position, final FruitMsgContent fruitMsgContent) {
+        if (onUserClickListener == null || TextUtils.isEmpty(fruitMsgContent.getUserid())) {
+            clearUserClick(holder);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (onUserClickListener != null)
+                        onUserClickListener.onUserClick(position, fruitMsgContent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        holder.userClickBound = true;
+        holder.iv_userhead_bg.setOnClickListener(userClick);
+        holder.iv_userhead.setOnClickListener(userClick);
+        holder.tv_nickname.setOnClickListener(userClick);
+    }
+
+    /**
+     * Undoes bindUserClick and leaves rows alone that never had user handlers.
+     */
+    private void clearUserClick(ViewHolder holder) {
+        if (!holder.userClickBound) {
+            return;
+        }
+        View[] userViews = {holder.iv_userhead_bg, holder.iv_userhead, holder.tv_nickname};
+        for (View userView : userViews) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            userView.setOnClickListener(null);
+            userView.setClickable(false);
+        }
+        holder.userClickBound = false;
+    }
+
     private SpannableString setImageSpan(){
         // Two spaces with the icon over only the first, leaving the second as a gap after it.
         SpannableString spanableInfo = new SpannableString("  ");
